The neighbour works through the event table strictly in row order. He walks to each row's place by the shortest way, but the order of the places ignores the house. He can cross the house and come back to a room he just left. Rows that share a place can make him repeat the same activity straight away. The neighbour should instead plan his round: always go on to the nearest place not yet visited this round, visit each place once a round, and let one visit settle every item set there. Stage 2 should still begin once the first full round is complete.

Today `nextPlace` moves a `route` index one row forward through `GameMap.eventTable`, skipping rows whose column 2 is negative. It takes that row's place and sets `stage = 2` when the index wraps. So the order of visits is exactly the order of the rows. `walk` and `firstConnection` find the shortest way to whatever place comes next, measured in connections, but nothing chooses the next place by where he is. If the rows run room 0, room 3, room 0, he climbs away and back even though the third place was next door. The class comment promises "the shortest way through the house", and that only holds for each single leg.

There is a second effect of row order. `mark` loops over every row whose column 2 equals `place`, so rows can share a place. When two such rows follow each other, `nextPlace` hands back the same place. In `walk` he is then already in the right lane and at the right x. The check `posX == GameMap.placeTable[place][4] && moveIndex > 1` fires on the second step, and he starts the whole activity again where he stands. From the player's side the neighbour just does the same chore twice.

I want a planner. When he leaves a place, that place is recorded as seen for this round. The next place is the unseen one with the fewest connections from his room. Among places in his own room, the one nearer in x wins. Any remaining tie goes to the earlier row, which keeps the old order wherever distance does not decide. When no unseen reachable place is left, the round starts over and `stage` becomes 2. Stage 2 then means what it meant before: at least one full round is complete. `stage == 2` gates the level's end in the engine, so its meaning has to survive.

The record is a `boolean[]` sized by `GameMap.placeTable.length`, indexed by place number. It replaces the private `route` field, which nothing else reads. `reset` builds the array fresh for each level, because the level's place table may differ in length. `reset` also sets `place = -1` before calling `nextPlace`, so the previous level's place is never marked. `place` is static and read by `GameMap` through `enemy.place`. It holds -1 inside `reset` between two statements, and after `reset` only when no place can be reached from his start.

The planner needs distances to every room, not just the first connection toward one target. The breadth-first search in `firstConnection` already reaches every room. It only throws away the depth and keeps `first`. I pull the search out into one method that fills a `first` array and returns a `steps` array. Rooms no way reaches get -1 in both. `firstConnection` then becomes a thin call to it. I considered adding a second, separate search for the planner. But two copies of the `directionMap` / `connectionRooms` walk would drift apart, and the planner and the walker must agree on what "shortest" means. One search also means both read the same graph. The search still runs both ways, 0 and 1, over the three slots of each room.

One side effect matters. Before, `first` defaulted to 0, so an unreachable target silently sent him toward connection 0, which may not even belong to his room. With the shared search, `firstConnection` returns -1 in that case. `walk` cannot index `connectionRanges` with it, so on -1 he drops that place from the round and plans again. The planner only picks rooms with non-negative `steps`, and the connections he follows lie on the path the search found, so this should not happen while the house stays as it is. The guard costs four lines and prevents him from walking to a bogus connection forever.

When a round ends, I clear the array, but the place he is just leaving is not eligible first. Otherwise, whenever the last place of a round is also the nearest, he would turn straight back to it and busy himself twice in a row — the exact behaviour I am removing. That place stays unseen in the new round, so it is still visited later. If it is the only place he can reach, the second pick without exclusion returns it, and he behaves as before on a single-place level. He begins on the second walking step at the spot, as the `moveIndex > 1` check already allows. If even that pick fails, `place` keeps its value.

Visiting each place only once a round has a cost the old order did not have in one case. Two rows sharing a place used to mean two visits, so a second item set there was often caught soon. Now it would wait a whole round. So one visit should settle the place. When the pranked animation (state 5) ends, `finish` looks for another set row at the place before leaving. If there is one, it sets `alertIndex` to it and calls `prank` again. `prank` marks each row done through `row[1] = 1`, so `rowSetHere` never returns the same row twice and the chain ends. `move` calls `moveIndex++` after `finish`, just as on the normal path from the activity into state 5, so the second prank animation starts in step. `meter` and `charges` rise per prank as before. The engine's `charges > 2` check in state 5 sees the same counts it would have seen over several visits. Only `alertIndex = -1` moves into the branch that actually leaves.

A worked example, with rows whose places lie in rooms 0, 3 and 0, read in that order. Starting in room 0, the old code visits room 0, climbs to room 3, climbs back to room 0, then wraps and sets stage 2. Under the planner, after the first place the third place is at 0 connections and the second at 1 or more. So he does both room-0 places, then room 3, and stage 2 comes when he leaves room 3 and nothing unseen remains. Three visits and one round either way, but one fewer crossing.

A second example: two consecutive rows with the same place 7, plus one other place. The old code visits 7, then immediately visits 7 again. The new code visits 7 once, goes to the other place, and starts round two. If the player set items on both rows at 7, the first falls at the end of the activity and the second falls when the first pranked animation ends.

The start changes too. `reset` puts him in lane 2 at x 400. The first place is now the nearest one to that spot rather than the first place in the table. The `stage = 1` and `setState((byte) 2)` around it stay as they are.

Comments that become false need mending. The class comment now has to say he goes on to the nearest unseen place and visits each once a round. The `nextPlace` comment about "round and round" by rows describes the old order. `firstConnection`'s comment gains the -1 case. The field comment on `route` goes with the field.

Tests should pin down several things. Visit order follows connection distance with ties kept in row order. Duplicate place rows give one visit per round. `stage` stays 1 until every reachable place has been seen once, then becomes 2. After a wrap, the last place is not picked first unless it is the only reachable one. Two items set at one place both fall in a single visit, with `charges` at 2. The existing single-prank case should still leave `charges` at 1, `focusMode` false and `alertIndex` at -1 after the prank.

@@ -1,6 +1,7 @@
 /**
- * The neighbour: goes round the level's item places by the shortest way through the house, busies
- * himself at each, and falls for the prank when the player has set its item there.
+ * The neighbour: goes round the level's item places, always on to the nearest one the round has not
+ * seen yet and by the shortest way through the house, busies himself once a round at each, and falls
+ * for the prank when the player has set its item there.
  */
 final class Enemy extends Actor {
 
@@ -38,8 +39,8 @@
     private static final byte[] PRANKED = new byte[40];
 
     private GameEngine game;
-    // the event row of the place he is bound for
-    private int route;
+    // the places this round has already seen, by place number
+    private boolean[] visited;
 
     Enemy(GameEngine game) {
         this.game = game;
@@ -57,20 +58,61 @@
         hidden = focusMode = inEncounter = false;
         subState = 0;
         SpriteData.enemyDepth = 31;
-        route = -1;
+        visited = new boolean[GameMap.placeTable.length];
+        place = -1;
         nextPlace();
         setState((byte) 2);
     }
 
-    // The next event row with a place, round and round; stage 2 once the round wraps
+    // Leaves the place he was at out of this round and heads for the nearest one it has not seen;
+    // when the round has seen them all a new one begins, stage 2 from then on. The place he just
+    // left is not chosen first in the new round unless it is the only one he can reach.
     private void nextPlace() {
-        do {
-            if (++route == GameMap.eventTable.length) {
-                route = 0;
-                stage = 2;
-            }
-        } while (GameMap.eventTable[route][2] < 0);
-        place = GameMap.eventTable[route][2];
+        byte left = place;
+        if (left >= 0) {
+            visited[left] = true;
+        }
+        byte next = pickPlace(left);
+        if (next < 0 && left >= 0) {
+            for (int i = 0; i < visited.length; i++) {
+                visited[i] = false;
+            }
+            stage = 2;
+            next = pickPlace(left);
+            if (next < 0) {
+                next = pickPlace((byte) -1);
+            }
+        }
+        if (next >= 0) {
+            place = next;
+        }
+    }
+
+    // The unseen place of fewest connections from his room, the nearer one within his own room,
+    // the earlier row on a tie; skip is never chosen; -1 when no such place can be reached
+    private byte pickPlace(byte skip) {
+        byte[] first = new byte[roomBounds.length];
+        byte[] steps = distances(first);
+        byte best = -1;
+        int bestSteps = 0;
+        int bestGap = 0;
+        for (int i = 0; i < GameMap.eventTable.length; i++) {
+            byte p = GameMap.eventTable[i][2];
+            if (p < 0 || p == skip || visited[p]) {
+                continue;
+            }
+            int s = steps[GameMap.placeTable[p][5]];
+            if (s < 0) {
+                continue;
+            }
+            int gap = s == 0 ? Math.abs(posX - GameMap.placeTable[p][4]) : 0;
+            if (best < 0 || s < bestSteps || s == bestSteps && gap < bestGap) {
+                best = p;
+                bestSteps = s;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     /**
@@ -137,8 +179,15 @@
                 MusicPlayer.playMusic(GameMap.level % 3);
                 break;
             case 5:
-                alertIndex = -1;
-                leave();
+                // one visit a round settles the place: the next item set here falls too
+                int next = rowSetHere();
+                if (next >= 0) {
+                    alertIndex = next;
+                    prank(next);
+                } else {
+                    alertIndex = -1;
+                    leave();
+                }
                 break;
             default:
                 mark(0);
@@ -161,6 +210,10 @@
         byte target = (byte) GameMap.placeTable[place][5];
         if (lane != target) {
             byte c = firstConnection(target);
+            if (c < 0) {
+                nextPlace();
+                return false;
+            }
             if (walkTo(connectionRanges[c][2])) {
                 onGround = false;
                 lane = c;
@@ -174,30 +227,43 @@
         return false;
     }
 
-    // The connection that starts the shortest way (fewest connections) from his room to target
+    // The connection that starts the shortest way (fewest connections) from his room to target,
+    // -1 when no way leads there
     private byte firstConnection(byte target) {
         byte[] first = new byte[roomBounds.length];
-        boolean[] seen = new boolean[roomBounds.length];
-        byte[] queue = new byte[roomBounds.length];
+        distances(first);
+        return first[target];
+    }
+
+    // Fewest connections from his room to every room, -1 where no way leads; first gets the
+    // connection that starts each such way, -1 for his own room and the rooms out of reach
+    private byte[] distances(byte[] first) {
+        int rooms = roomBounds.length;
+        byte[] steps = new byte[rooms];
+        byte[] queue = new byte[rooms];
+        for (int r = 0; r < rooms; r++) {
+            steps[r] = -1;
+            first[r] = -1;
+        }
         int head = 0;
         int tail = 0;
         queue[tail++] = lane;
-        seen[lane] = true;
+        steps[lane] = 0;
         while (head < tail) {
             byte r = queue[head++];
             for (int way = 0; way < 2; way++) {
                 for (int k = r * 3; k < r * 3 + 3; k++) {
                     byte c = directionMap[way][k];
-                    if (c >= 0 && !seen[connectionRooms[way][c]]) {
+                    if (c >= 0 && steps[connectionRooms[way][c]] < 0) {
                         byte next = connectionRooms[way][c];
-                        seen[next] = true;
+                        steps[next] = (byte) (steps[r] + 1);
                         first[next] = r == lane ? c : first[r];
                         queue[tail++] = next;
                     }
                 }
             }
         }
-        return first[target];
+        return steps;
     }
 
     // The activity at his place; items set there now are found at its end
